Stopping an activity for a configuration change such as rotation starts the same delayed cleanup as leaving the app, so a slow recreation can expunge the registry and release the app-start span mid-use. Offer an opt-in setting that exempts those stops; default behaviour must stay unchanged.

onActivityStopped posts message 2 with a 700 ms delay for every stop, whatever caused it. The class comment says that a start cancels pending message 2s and that, when one does run, it expunges the registry and releases the app-start span. The delay therefore acts as a guess that the user has left. A configuration change also stops the activity, though a replacement is about to start, and only the speed of that restart decides whether the cleanup fires.

Android already answers the question directly: activity.isChangingConfigurations() is true while an activity is being torn down to be recreated. Checking it before posting is more precise than lengthening the 700 ms, which would postpone cleanup after real exits too and still lose to a slow enough restart. I make it a public boolean beside bypassLookup, false by default, because some users may rely on every stop leading to cleanup.

Take a rotation that stops the activity at t, with the new instance starting at t + 900 ms. Today message 2 becomes due at t + 700 ms, so the cleanup runs before the start can cancel it. With the setting on, that stop posts nothing and there is nothing to run. If the user presses Home instead, isChangingConfigurations() is false, and message 2 is still posted for t + 700 ms with the setting on or off.

The early return must not cancel anything: a message 2 pending from another activity's stop belongs to that stop, and the next start clears it as before. One cost is that if a recreated activity never reaches started, cleanup waits for a later ordinary stop; that is acceptable for an opt-in. The null check on the activity stays first. The class comment says any stop posts message 2, so it needs the exception. Tests should pin down a configuration-change stop with the setting off and on, an ordinary stop with it on, and an already pending message surviving an exempt stop.

@@ -2,7 +2,8 @@
  * Keeps one span handle per tracked activity in a Gate and drives its cleanup through a Handler on
  * the main looper. scheduleActivityCheck creates and stores a handle for an accepted activity,
  * then posts message 1, which removes that activity's entry if the activity is finishing when the
- * message runs. Stopping any activity posts message 2 after 700 ms, and starting any activity
+ * message runs. Stopping any activity posts message 2 after 700 ms, unless the stop comes from a
+ * configuration change and ignoreConfigChangeStops is set, and starting any activity
  * cancels all pending message 2s. When message 2 does run, it expunges the registry and releases
  * the app-start span. updateResumeTimestamp reads the registry's buckets under the Gate's read
  * lock.
@@ -38,6 +39,11 @@
      * instead of stamping its record.
      */
     public boolean bypassLookup = true;
+    /**
+     * When true, a stop caused by a configuration change posts no message 2, because the activity
+     * is about to be recreated. Starts false, so every stop posts message 2.
+     */
+    public boolean ignoreConfigChangeStops = false;
 
     public ActivityLifecycleTracker(Gate reference, LifecycleHolder factory, AppStartTracker store, ClassFilter ignoredActivities) {
         this.registry = reference;
@@ -193,6 +199,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+        // A configuration change recreates the activity, so such a stop does not mean the user has
+        // left. A message 2 already pending from another stop is left in place.
+        if (this.ignoreConfigChangeStops && activity.isChangingConfigurations()) {
+            return;
+        }
         Handler handler = this.handler;
         // Example: a stop at time t followed by a start at t + 300 ms cancels this; with no start,
         // code 2 runs at t + 700 ms.
